When saving changes to a mail filter succeeds, the screen that opened the progress dialog gets an OK result with the filter id. When the save is rejected, cancelled, or refused for lack of access, that screen gets nothing and cannot tell a failed save from one still running. Every such ending should reach it as a cancelled result that says why the save failed, which filter was being changed and how many existing filters the server named. A failure should be reported at most once and never after a success. Success results and on-screen messages stay as they are.

The dialog has one way of talking back to the screen that opened it, and that is deliverResult. Today it is called in the OK branch of handleResult, with an intent holding the updated filter id. The other branch calls reportError and stops there. Whatever that tells the user, the calling screen is left without an answer.

The event's own endings have the same gap. onCancelled dismisses the dialog if the fragment is still there and returns true. onAccessDenied dismisses it as well. Neither hands anything over, so a caller that disabled a save button or kept a form open pending the outcome has no signal to act on. The progress dialog vanishes, and from the caller's side that looks the same for all three failures.

The fitting channel already exists. Android callers expect a result code plus an intent, and success uses exactly that, so a failure should travel as RESULT_CANCELED with extras. I considered a listener interface set on the dialog, but a listener does not survive the fragment being recreated, and it would give callers two mechanisms for two halves of one question.

A bare RESULT_CANCELED would close the gap only partly. A screen reacts differently to a duplicate filter, where the user should edit the conditions, than to a cancelled command, where nothing needs explaining. I therefore want a small public enum with four values: cancelled, access denied, already exists, and save failed. An enum is serializable, so it fits in an intent extra without any conversion, and a caller can switch on it.

The already-exists case needs care. handleResult announces existing filters before it looks at the status, and the comment there says this happens whether or not the save succeeded. Existing filters alone therefore do not mean failure. The reason may be chosen only inside the non-OK branch, and there a count above zero selects already exists while zero selects the general failure.

For that I need the count outside the block that shows the toast. The present condition tests the collection for null and then for a size above zero, and the plural lookup asks for the size again. Computing the count once, with null counted as zero, keeps the condition equivalent and gives the failure branch the number it needs. I pass on the number rather than the collection, because the count is enough for a caller to word its own hint and ties it to no element type.

The filter id is useful in the failure too, since a screen that edits filters from a list may want to mark the right row. It cannot come from the command result, because a cancelled or denied save has none at hand. It is already in the fragment's arguments under "filter_id". That key then has three users, namely the factory, the access call and the failure path, so a private constant is justified. Its value stays "filter_id", which means arguments already saved by the system still read correctly.

I do not want to reuse "updated_filter_id" for a filter that was not confirmed as updated. A caller that reads the extra without checking the code first would take a failure for a success. A separate key, "failed_filter_id", avoids that, and the success intent keeps its single extra.

The next question is repeated delivery. The event has several callbacks, and I infer that a cancelled command could probably still complete afterwards with some non-OK status. Two failures for one save would confuse a caller that pops a screen on the first. A boolean on the dialog settles it: the failure helper returns early when an outcome has already gone out, and otherwise sets the flag and delivers.

Success must not be subject to that flag. If a cancellation is reported and the server nevertheless confirms the change, the OK result carries the truth and reaches the caller today, so it has to keep doing so. The OK branch sets the flag without testing it, which also prevents any later failure from contradicting it. The flag lives in the instance only, so a recreated dialog starts afresh; I accept that, because the alternative is saved state for a case that probably never spans a recreation.

Take a save of filter "42" that comes back non-OK with two existing filters. Under the present lines the plural toast appears, reportError runs, and the caller receives nothing. Under the new lines the toast and reportError run in the same order, and then the caller receives RESULT_CANCELED with ALREADY_EXISTS, "42" and a count of 2. If the existing filters are null instead, the count is 0, no plural toast appears, and the reason is SAVE_FAILED. An OK status with two existing filters still yields the toast and then RESULT_OK with the updated id.

For cancellation of the same filter, the present callback dismisses and returns true. The new one dismisses, delivers CANCELLED with "42" and a count of 0, and still returns true. The order, dismiss first and deliver second, matches what the header comment describes for completion. With no fragment left there is nobody to deliver to, so the existing check covers the new call as well. In onAccessDenied the throwing accessor stays first, so a missing fragment behaves there as it does now, and delivery follows only once it has succeeded.

The noticeable change for callers is that a result now arrives where none did. One that checks for RESULT_OK before reading the intent is unaffected. One that ignores the result code would now run on a failure, and that still has to be checked where this dialog is opened. The header comment also needs extending, since it describes only the OK result as leaving the dialog.

Tests should pin the reason, id and count for each of the four failures, and that an OK status with existing filters still gives only RESULT_OK. Two sequences deserve their own cases. A cancellation followed by a non-OK completion must produce one cancelled result, and a cancellation followed by an OK completion must produce the cancelled result and then the OK one. A null collection and an empty one should both give SAVE_FAILED with a count of 0.

@@ -3,7 +3,8 @@
  * name, the new FilterParameters and the id of the filter being changed. startAction posts a
  * FilterUpdateEvent whose access call hands all three to the data manager's updateFilter. On
  * completion the dialog is dismissed, and handleResult shows toasts and delivers RESULT_OK with
- * the updated filter id on success. Any other status goes through reportError.
+ * the updated filter id on success. Any other status goes through reportError and then, like a
+ * cancelled save or a denied access, reaches the caller as RESULT_CANCELED with a FailureReason.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -33,13 +34,55 @@
 
 public class FilterUpdateDialog extends ActionDialog {
 
+    /**
+     * Tells the caller why a save did not end in success.
+     */
+    public enum FailureReason {
+        /**
+         * The save was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The access needed for the save was denied.
+         */
+        ACCESS_DENIED,
+        /**
+         * The save was rejected and the result names filters that already exist.
+         */
+        ALREADY_EXISTS,
+        /**
+         * The save was rejected and the result names no existing filters.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Extra of a RESULT_CANCELED result: the {@link FailureReason}, as a serializable.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Extra of a RESULT_CANCELED result: the id of the filter that was being changed.
+     */
+    public static final String EXTRA_FAILED_FILTER_ID = "failed_filter_id";
+
+    /**
+     * Extra of a RESULT_CANCELED result: how many existing filters the command result named.
+     */
+    public static final String EXTRA_EXISTING_FILTER_COUNT = "existing_filter_count";
+
+    private static final String ARG_FILTER_ID = "filter_id";
+
+    // Set once the caller has been told how the save ended. Only failures are held back by it.
+    private boolean outcomeDelivered;
+
     public static ActionDialog newInstance(String accountName, FilterParameters filterParameters, String updatedFilterId) {
         ActionDialog dialog = new FilterUpdateDialog();
         Bundle args = createArguments(0, R.string.filter_saving_progress);
         args.putSerializable("filter_parameters", filterParameters);
         args.putString("account_name", accountName);
-        // The id of the filter to change, read back in access under "filter_id".
-        args.putString("filter_id", updatedFilterId);
+        // The id of the filter to change, read back in access and when a failure is delivered.
+        args.putString(ARG_FILTER_ID, updatedFilterId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,10 +93,11 @@
     }
 
     private void handleResult(FilterUpdateResult result) {
+        int existingCount = result.getExistingFilters() != null ? result.getExistingFilters().size() : 0;
         // Existing filters named in the result are announced in a plural-aware toast before the
         // outcome, whether or not the save succeeded.
-        if (result.getExistingFilters() != null && result.getExistingFilters().size() > 0) {
-            String message = getResources().getQuantityString(R.plurals.filterAlreadyExist, result.getExistingFilters().size());
+        if (existingCount > 0) {
+            String message = getResources().getQuantityString(R.plurals.filterAlreadyExist, existingCount);
             Toast.makeText(getActivity(), String.format(message, FileSizeFormatter.format(result.getExistingFilters())), Toast.LENGTH_LONG).show();
         }
 
@@ -63,11 +107,14 @@
             // The id is taken from the command result rather than from the id passed in, and
             // callers read it under "updated_filter_id".
             data.putExtra("updated_filter_id", result.getUpdatedFilterId());
+            // A success is always delivered, even after a reported cancellation.
+            outcomeDelivered = true;
             deliverResult(Activity.RESULT_OK, data);
         } else {
             // Every non-OK status reaches reportError, unlike filter creation, which reports only
             // the over-limit case.
             reportError(result);
+            deliverFailure(existingCount > 0 ? FailureReason.ALREADY_EXISTS : FailureReason.SAVE_FAILED, existingCount);
         }
     }
 
@@ -89,6 +136,23 @@
         }
     }
 
+    /**
+     * Delivers RESULT_CANCELED with the reason, the id of the filter being changed and the number
+     * of existing filters. Does nothing if the caller already knows how the save ended.
+     */
+    private void deliverFailure(FailureReason reason, int existingCount) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        // Taken from the arguments, as a cancelled or denied save has no command result.
+        data.putExtra(EXTRA_FAILED_FILTER_ID, getArguments().getString(ARG_FILTER_ID));
+        data.putExtra(EXTRA_EXISTING_FILTER_COUNT, existingCount);
+        deliverResult(Activity.RESULT_CANCELED, data);
+    }
+
     private static class FilterUpdateEvent extends DialogFragmentAccessEvent<FilterUpdateDialog> {
 
         /**
@@ -105,7 +169,7 @@
             Bundle arguments = getFragmentOrThrow().getArguments();
             FilterParameters parameters = (FilterParameters) arguments.getSerializable("filter_parameters");
             String accountName = arguments.getString("account_name");
-            String updatedFilterId = arguments.getString("filter_id");
+            String updatedFilterId = arguments.getString(ARG_FILTER_ID);
             getDataManagerOrThrow().updateFilter(accountName, accessCallback, parameters, updatedFilterId, FilterUpdateEvent.this);
         }
 
@@ -114,6 +178,7 @@
             FilterUpdateDialog fragment = getFragment();
             if (fragment != null) {
                 fragment.dismissAllowingStateLoss();
+                fragment.deliverFailure(FailureReason.CANCELLED, 0);
             }
             return true;
         }
@@ -139,6 +204,7 @@
         public void onAccessDenied() {
             // Unlike onCancelled and onAccessed, there is no check for a missing fragment here.
             getFragmentOrThrow().dismissAllowingStateLoss();
+            getFragment().deliverFailure(FailureReason.ACCESS_DENIED, 0);
         }
     }
 }
